The location popup test covers only one direction of a switch. It never checks which device the player starts on, or that the global location already points at it. It never checks that the terrace row looks unselected before it is chosen. It also never reopens the popup after a switch, so a popup that only works once would pass. Please add a case that switches to the terrace and back to the starting device, and sharpen the existing case along these lines. No current check should be dropped or loosened.

The one test signs in, opens the popup from location_btn, checks that the popup is showing and the button is disabled, then takes the root view of bizAdminManager's currentLocPlayerTextView as the popup. It opens the device list and expects two rows, "Cafe Front" and "Cafe Terrace". It builds row 1 with getView and clicks it, then waits until device 102 has a current_song_id. At the end it asserts "102" in CURRENTLY_SELECTED_DEVICE_ID, "/devices/102" in LOCATION, the terrace name in the text view, the selected image shown on the terrace row, and the button enabled again.

Most of what it checks is the state after the switch. Apart from device 102's empty song and the "Cafe Front" text, nothing pins down the state before it. If sign-in already left CURRENTLY_SELECTED_DEVICE_ID at "102", the final asserts would pass whether or not the click did anything. The same holds if the terrace row drew its selected image from the start. Only the wait on device 102's song and the current-player text changing from "Cafe Front" to "Cafe Terrace" really tie the result to the click. The test also opens the popup exactly once. A popup whose listener or adapter breaks after the first selection, or a button that re-enables but no longer opens anything, would go unnoticed.

I want to fix the starting point first. A small helper reads CURRENTLY_SELECTED_DEVICE_ID right after sign-in. It asserts the value is non-null and not "102", and that LOCATION already equals "/devices/" plus that id. It returns the id. The existing comment says the choice lands in global state in exactly that form, and the text view shows "Cafe Front" at sign-in. So the starting device is probably held the same way. If it is not, the helper fails loudly, which is what a test should do. The null check matters because the second case later compares against this id inside a lambda.

Opening the popup and opening the list each take several lines. Both tests need them, and the second needs them twice. I move them into two private helpers. openLocationPopup clicks the button, idles 300, asserts the popup is showing and the button disabled, and returns the root view. openPlayerList clicks selectLocationContainer, idles, and asserts the list is visible with the same two items in the same order. The checks stay exactly as they are, only in one place. The comment about the button moves into the helper and now refers to the tests' last checks, since both tests end by asserting the button is enabled.

In the first test I add a check on the terrace row it builds. Before performClick, its playerSelectedImage must not be VISIBLE. After the click the existing assert expects VISIBLE, so the image now has to change on that row. I do not assert that the front row starts with its image shown. Nothing in the test tells me whether the adapter marks the current device or the click handler sets the image, so that would be a guess.

The new test starts the same way. It switches to the terrace and waits on device 102's song as before, then confirms "102" is selected. It reopens the popup, which re-runs the showing and disabled checks, and expects "Cafe Terrace" in the current-player text. It opens the list again with the same two rows, builds row 0 and clicks it. Here I cannot reuse the song signal. The starting device may well have a current song already, so a wait on that field could end at once. Instead I wait until isPopUpShowing is false and CURRENTLY_SELECTED_DEVICE_ID equals the starting id. Then I idle 300 and assert LOCATION, the "Cafe Front" text, the selected image on the clicked row, and the enabled button.

Take the likely starting id 101 as an example. Today the first test would never notice it. Now startingDeviceId returns "101" and requires LOCATION to be "/devices/101". After the two switches the second test expects CURRENTLY_SELECTED_DEVICE_ID back at "101" and LOCATION at "/devices/101". If sign-in had wrongly set "102", the old test would pass untouched. The new helper fails at once on the assertNotEquals.

That assertNotEquals needs its static import from org.junit.Assert, a library the file already uses. The lambda in the new test captures activity and the starting id. Both are assigned once, so they are effectively final. popup and players are reassigned when the popup reopens, but no lambda uses them.

The header comment describes a single case, so I extend it to mention the second case. The note about reaching the popup through the text view's root view and the device helper's locking still holds. device() stays untouched. Sign-in credentials, timeouts and idle lengths stay as they are, so both tests share the server setup the existing one relies on.

@@ -1,6 +1,7 @@
 /*
  * Opens the location popup from the signed-in player, lists the owner's devices and picks the
- * second, then checks the switch both on screen and on the test's server. The popup is reached
+ * second, then checks the switch both on screen and on the test's server; a second case switches
+ * to the terrace and back again to the device the player started on. The popup is reached
  * through bizAdminManager's text view, whose root view holds the popup's own views. The device
  * helper reads the server's devices under its lock and returns a copy, so each poll sees fresh
  * data.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,26 +39,17 @@
 		// Device 102 has no current song yet; the test later waits for this field as the sign that
 		// the player contacted the newly chosen device.
 		assertEquals(null, device(102).get("current_song_id"));
-		activity.findViewById(R.id.location_btn).performClick();
-		StandInApp.idle(300);
-		assertTrue(activity.bizAdminManager.isPopUpShowing());
-		// The location button stays disabled while the popup is open and is enabled again once it
-		// closes, as the last check shows.
-		assertFalse(activity.findViewById(R.id.location_btn).isEnabled());
-		View popup = activity.bizAdminManager.currentLocPlayerTextView.getRootView();
+		startingDeviceId();
+		View popup = openLocationPopup(activity);
 		assertEquals("Cafe Front", activity.bizAdminManager.currentLocPlayerTextView.getText().toString());
 
-		popup.findViewById(R.id.selectLocationContainer).performClick();
-		StandInApp.idle(300);
-		ListView players = (ListView) popup.findViewById(R.id.playerListView);
-		assertEquals(View.VISIBLE, players.getVisibility());
-		assertEquals(2, players.getAdapter().getCount());
-		assertEquals("Cafe Front", players.getAdapter().getItem(0));
-		assertEquals("Cafe Terrace", players.getAdapter().getItem(1));
+		ListView players = openPlayerList(popup);
 
 		// The row is built straight from the adapter and clicked, so the switch comes from the row
 		// view's own click listener rather than from a list item click.
 		View terrace = players.getAdapter().getView(1, null, players);
+		// Before the click the terrace row is not marked as the selected player.
+		assertNotEquals(View.VISIBLE, terrace.findViewById(R.id.playerSelectedImage).getVisibility());
 		terrace.performClick();
 		// The player asks the chosen device for its next song.
 		assertTrue(StandInApp.idleUntil(() -> device(102).get("current_song_id") != null, 10000));
@@ -68,6 +61,35 @@
 		assertEquals("/devices/102", MixApplication.LOCATION);
 		assertEquals("Cafe Terrace", activity.bizAdminManager.currentLocPlayerTextView.getText().toString());
 		assertEquals(View.VISIBLE, terrace.findViewById(R.id.playerSelectedImage).getVisibility());
+		assertTrue(activity.findViewById(R.id.location_btn).isEnabled());
+	}
+
+	@Test
+	public void theLocationPopupCanSwitchBackToTheDeviceThePlayerStartedOn() {
+		MainActivity activity = Shell.signedIn("owner@cafe.example", "sunrise1");
+		String frontId = startingDeviceId();
+		View popup = openLocationPopup(activity);
+		ListView players = openPlayerList(popup);
+		players.getAdapter().getView(1, null, players).performClick();
+		assertTrue(StandInApp.idleUntil(() -> device(102).get("current_song_id") != null, 10000));
+		StandInApp.idle(300);
+		assertEquals("102", MainActivity.CURRENTLY_SELECTED_DEVICE_ID);
+
+		// Reopening the popup shows the terrace as the current player, and the list still holds
+		// both devices in the same order.
+		popup = openLocationPopup(activity);
+		assertEquals("Cafe Terrace", activity.bizAdminManager.currentLocPlayerTextView.getText().toString());
+		players = openPlayerList(popup);
+		View front = players.getAdapter().getView(0, null, players);
+		front.performClick();
+		// The starting device may already have a current song, so the test waits for the popup
+		// to close and the selection to move back instead.
+		assertTrue(StandInApp.idleUntil(() -> !activity.bizAdminManager.isPopUpShowing()
+				&& frontId.equals(MainActivity.CURRENTLY_SELECTED_DEVICE_ID), 10000));
+		StandInApp.idle(300);
+		assertEquals("/devices/" + frontId, MixApplication.LOCATION);
+		assertEquals("Cafe Front", activity.bizAdminManager.currentLocPlayerTextView.getText().toString());
+		assertEquals(View.VISIBLE, front.findViewById(R.id.playerSelectedImage).getVisibility());
 		assertTrue(activity.findViewById(R.id.location_btn).isEnabled());
 	}
 
@@ -87,4 +109,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The device the signed-in player starts on; it is not the terrace, and the API location
+	 * already points at it.
+	 */
+	private String startingDeviceId() {
+		String id = MainActivity.CURRENTLY_SELECTED_DEVICE_ID;
+		assertTrue(id != null);
+		assertNotEquals("102", id);
+		assertEquals("/devices/" + id, MixApplication.LOCATION);
+		return id;
+	}
+
+	/** Opens the popup from the location button and returns the popup's root view. */
+	private View openLocationPopup(MainActivity activity) {
+		activity.findViewById(R.id.location_btn).performClick();
+		StandInApp.idle(300);
+		assertTrue(activity.bizAdminManager.isPopUpShowing());
+		// The location button stays disabled while the popup is open and is enabled again once it
+		// closes, as the tests' last checks show.
+		assertFalse(activity.findViewById(R.id.location_btn).isEnabled());
+		return activity.bizAdminManager.currentLocPlayerTextView.getRootView();
+	}
+
+	/** Opens the device list in the popup and checks that it lists the owner's two devices in order. */
+	private ListView openPlayerList(View popup) {
+		popup.findViewById(R.id.selectLocationContainer).performClick();
+		StandInApp.idle(300);
+		ListView players = (ListView) popup.findViewById(R.id.playerListView);
+		assertEquals(View.VISIBLE, players.getVisibility());
+		assertEquals(2, players.getAdapter().getCount());
+		assertEquals("Cafe Front", players.getAdapter().getItem(0));
+		assertEquals("Cafe Terrace", players.getAdapter().getItem(1));
+		return players;
+	}
 }
